The default point parameters are read from the Android resources only once, when the object is built. After a layer's setter has run, the resource values for that layer are gone. Any string passed as null stays unsent until a whole new object is built, and building one also rereads the debug flag. Callers need a way to put all ten layers back to their resource defaults on the existing instance. It should leave the debug flag as it is. If a resource turns out to be missing, no layer should end up half restored.

Today the constructor does all the resource work in one pass. It reads the logcat flag into debugEnabled. Then, block by block, it reads each layer's limit and the sort, query or from strings that apply to it, and assigns a fresh SpecificPointParameters to the matching field. Nothing after that touches the resources again. The setters replace a holder wholesale with whatever four values they receive.

That leaves a gap the file's own comments already point at. The doc on setAirQualityParameters says any argument left null is dropped from requests "instead of falling back to the resource default". The doc on setWarningParameters says a null query removes the resource query from later warning requests. Both are accurate, and neither offers a way back.

Take a caller who calls setWarningParameters(null, 5, null, null). From then on getWarningParameters returns a holder with limit 5 and null sort, query and from. attachParametersToBuilder writes withLimit(5) and nothing else, so the warnings query from the resources is gone. The only route back today is to construct a new AerisMapsDefaultPointParameters. That also rereads debugEnabled, which throws away any setDebugEnabled call, and every place holding the old instance would need the new one.

I want a public restoreDefaults(Context) that rereads the ten layers on the same instance. The constructor already holds exactly the right lookups, so I don't want to copy them. I'll move the layer part of the constructor into a private loadLayerDefaults(Resources). The constructor keeps reading debugEnabled first and then calls the helper, so lookups still happen in the same order as now. restoreDefaults just calls the helper with context.getResources().

I make the helper private rather than have the constructor call the public method directly. A subclass that overrides restoreDefaults should not run during construction, before its own state exists.

The obvious shortcut would be to keep the assignments as they are and have restoreDefaults run the same body. But the assignments happen one after another. If, say, the tropical archive from resource were missing, getString would throw Resources.NotFoundException halfway through. Fire, earthquakes, storm cells and the rest would already be reset, while tropical archive and air quality kept their custom holders. During construction that partial state never escapes, because the exception aborts the object. For a restore on a live instance it would. So each block now builds its holder into a final local: fireP, earthquakesP, stormcellsP, stormreportsP, warningsP, lightningP, recordsP, tropicalP, tropicalArchiveP and airqualityP. Only after the last lookup succeeds are the ten fields assigned together. If a lookup throws, no field has changed and the caller's current holders stay in place.

The existing locals limitP, sortP and fromP keep their roles, and so does the comment warning that they are reused from block to block. The new holder locals use the same P suffix so they read like siblings of those locals. None of them collides with fromP or sortP. The per-block arguments stay exactly as they are. Storm cells still pass null for from even though fromP holds the earthquakes value. Warnings still pass null sort, and air quality still passes only a limit. So the restored holders carry the same values the constructor would produce. For warnings that means the resource limit and query, with sort and from null. attachParametersToBuilder therefore writes the limit and the query again, and nothing else.

debugEnabled deliberately stays out of the restore. It is not a layer setting, nothing in the class reads it to decide anything, and resetting it as a side effect of restoring request parameters would surprise someone who just called setDebugEnabled. The constructor still seeds it from R.bool.aerismaps_point_options_logcat_enabled exactly as before. The doc on setDebugEnabled gains a sentence saying restoreDefaults leaves the flag alone.

The restore swaps in new holders, just as the setters do, rather than writing into the existing ones. So a holder fetched before the call keeps its old values, including a limit someone changed in place through the public field. That matches how the setters behave, and editing old holders would silently change values other code already captured. The doc on restoreDefaults says so.

Several comments become false or incomplete and need mending. The file header says everything is "seeded once" and only mentions setters swapping holders. The field doc says the fields are set in the constructor and by each setter. getWarningParameters says it returns the same holder "until the matching setter runs". The air quality and warnings setter docs describe the resource value as lost with no recourse. Each gets restoreDefaults mentioned where it now applies. The constructor's doc about NotFoundException failing construction stays true, because the constructor still does the same lookups. The helper's own doc carries the all-or-nothing note.

Nothing a caller relies on changes. The constructor signature, every getter and setter, and the inner class are untouched. A freshly built object holds holders with identical values, and no new import is needed, since Resources and Context are already imported.

A test should pin down four things. Build the object, call setWarningParameters(null, 5, null, null), then restoreDefaults with the same context: getWarningParameters must return a new holder whose limit and query equal the resource values, with null sort and from. A holder fetched before the restore must still report limit 5 and a null query. setDebugEnabled followed by restoreDefaults must leave isDebugEnabled at the value that was set. Finally, with a Resources stub that throws for R.string.aerismaps_tropical_archive_from_parameter, a restore after customising fire must throw NotFoundException and still leave the customised fire holder in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the default request settings (limit, sort, query, from) for ten map point layers and a
- * debug flag, all seeded once from Android resources when the object is built. Each layer's
+ * debug flag, all seeded from Android resources when the object is built. restoreDefaults reads
+ * the layer settings from the resources again, leaving the debug flag alone. Each layer's
  * settings sit in a SpecificPointParameters holder that a caller gets through a getter and then
- * copies onto a ParameterBuilder with attachParametersToBuilder. Setters swap in a new holder
- * rather than editing the current one, so a holder fetched earlier keeps its old strings.
+ * copies onto a ParameterBuilder with attachParametersToBuilder. Setters and restoreDefaults swap
+ * in new holders rather than editing the current ones, so a holder fetched earlier keeps its old
+ * strings.
  */
 package com.aerisweather.aeris.maps;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Every one of these is set in the constructor and each setter assigns a new holder, so the
-     * getters do not return null after construction.
+     * Every one of these is set in the constructor, and each setter and restoreDefaults assigns a
+     * new holder, so the getters do not return null after construction.
      */
     private SpecificPointParameters airquality;
     private SpecificPointParameters earthquakes;
@@ -79,58 +81,96 @@
     public AerisMapsDefaultPointParameters(final Context context) {
         final Resources resources = context.getResources();
         this.debugEnabled = resources.getBoolean(R.bool.aerismaps_point_options_logcat_enabled);
-
+        loadLayerDefaults(resources);
+    }
+
+    /**
+     * Puts all ten layers back to the values in the Android resources, dropping whatever the
+     * setters installed. The debug flag keeps its current value. Holders fetched before the call
+     * keep their old values, just as they do when a setter runs.
+     */
+    public void restoreDefaults(final Context context) {
+        loadLayerDefaults(context.getResources());
+    }
+
+    /**
+     * Reads every layer into a local holder first and only then assigns the fields, so a missing
+     * resource throws Resources.NotFoundException before any layer changes and a failed restore
+     * leaves the current holders in place.
+     */
+    private void loadLayerDefaults(final Resources resources) {
         // The locals limitP, sortP and fromP are reused from block to block, so each block must
         // reassign what it uses or pass null. A later block that passed fromP without reassigning
         // it would quietly send the previous layer's from value.
         int limitP = resources.getInteger(R.integer.aerismaps_fire_limit_parameter);
         String sortP = resources.getString(R.string.aerismaps_fire_sort_parameter);
-        this.fire = new SpecificPointParameters(sortP, limitP, null, null);
+        final SpecificPointParameters fireP =
+                new SpecificPointParameters(sortP, limitP, null, null);
 
         limitP = resources.getInteger(R.integer.aerismaps_earthquakes_limit_parameter);
         sortP = resources.getString(R.string.aerismaps_earthquakes_sort_parameter);
         String fromP = resources.getString(R.string.aerismaps_earthquakes_from_parameter);
-        this.earthquakes = new SpecificPointParameters(sortP, limitP, null, fromP);
+        final SpecificPointParameters earthquakesP =
+                new SpecificPointParameters(sortP, limitP, null, fromP);
 
         // From is passed as null here even though fromP still holds the earthquakes value, so
         // storm cells send no from.
         limitP = resources.getInteger(R.integer.aerismaps_stormcell_limit_parameter);
         sortP = resources.getString(R.string.aerismaps_stormcell_sort_parameter);
-        this.stormcells = new SpecificPointParameters(sortP, limitP, null, null);
+        final SpecificPointParameters stormcellsP =
+                new SpecificPointParameters(sortP, limitP, null, null);
 
         limitP = resources.getInteger(R.integer.aerismaps_stormreports_limit_parameter);
         sortP = resources.getString(R.string.aerismaps_stormreports_sort_parameter);
-        this.stormreports = new SpecificPointParameters(sortP, limitP, null, null);
+        final SpecificPointParameters stormreportsP =
+                new SpecificPointParameters(sortP, limitP, null, null);
 
         limitP = resources.getInteger(R.integer.aerismaps_warnings_limit_parameter);
         String queryP = resources.getString(R.string.aerismaps_warnings_query_parameter);
         // Warnings is the only layer that filters by query, and it sends no sort.
-        this.warnings = new SpecificPointParameters(null, limitP, queryP, null);
+        final SpecificPointParameters warningsP =
+                new SpecificPointParameters(null, limitP, queryP, null);
 
         limitP = resources.getInteger(R.integer.aerismaps_lightning_limit_parameter);
         sortP = resources.getString(R.string.aerismaps_lightning_sort_parameter);
-        this.lightning = new SpecificPointParameters(sortP, limitP, null, null);
+        final SpecificPointParameters lightningP =
+                new SpecificPointParameters(sortP, limitP, null, null);
 
         // Records, tropical and the tropical archive each read their own from and sort resources,
         // so they never share earthquakes' from.
         limitP = resources.getInteger(R.integer.aerismaps_records_limit_parameter);
         fromP = resources.getString(R.string.aerismaps_records_from_parameter);
         sortP = resources.getString(R.string.aerismaps_records_sort_parameter);
-        this.records = new SpecificPointParameters(sortP, limitP, null, fromP);
+        final SpecificPointParameters recordsP =
+                new SpecificPointParameters(sortP, limitP, null, fromP);
 
         limitP = resources.getInteger(R.integer.aerismaps_tropical_limit_parameter);
         fromP = resources.getString(R.string.aerismaps_tropical_from_parameter);
         sortP = resources.getString(R.string.aerismaps_tropical_sort_parameter);
-        this.tropical = new SpecificPointParameters(sortP, limitP, null, fromP);
+        final SpecificPointParameters tropicalP =
+                new SpecificPointParameters(sortP, limitP, null, fromP);
 
         limitP = resources.getInteger(R.integer.aerismaps_tropical_archive_limit_parameter);
         fromP = resources.getString(R.string.aerismaps_tropical_archive_from_parameter);
         sortP = resources.getString(R.string.aerismaps_tropical_archive_sort_parameter);
-        this.tropicalArchive = new SpecificPointParameters(sortP, limitP, null, fromP);
+        final SpecificPointParameters tropicalArchiveP =
+                new SpecificPointParameters(sortP, limitP, null, fromP);
 
         limitP = resources.getInteger(R.integer.aerismaps_aqi_limit_parameter);
         // Air quality sends only a limit; sort, query and from stay unset on the builder.
-        this.airquality = new SpecificPointParameters(null, limitP, null, null);
+        final SpecificPointParameters airqualityP =
+                new SpecificPointParameters(null, limitP, null, null);
+
+        this.fire = fireP;
+        this.earthquakes = earthquakesP;
+        this.stormcells = stormcellsP;
+        this.stormreports = stormreportsP;
+        this.warnings = warningsP;
+        this.lightning = lightningP;
+        this.records = recordsP;
+        this.tropical = tropicalP;
+        this.tropicalArchive = tropicalArchiveP;
+        this.airquality = airqualityP;
     }
 
     public SpecificPointParameters getAirQualityParameters() {
@@ -170,8 +210,8 @@
     }
 
     /**
-     * Returns the same holder on each call until the matching setter runs, so changing limit
-     * through it alters the default seen by later callers.
+     * Returns the same holder on each call until the matching setter or restoreDefaults runs, so
+     * changing limit through it alters the default seen by later callers.
      */
     public SpecificPointParameters getWarningParameters() {
         return this.warnings;
@@ -184,7 +224,7 @@
     /**
      * The arguments come in the order sort, limit, query, from, which is not the order used
      * elsewhere. They replace all four values, so any argument left null is dropped from requests
-     * instead of falling back to the resource default.
+     * instead of falling back to the resource default until restoreDefaults runs.
      */
     public void setAirQualityParameters(final String sort, final int limit, final String query,
                                         final String from) {
@@ -193,7 +233,7 @@
 
     /**
      * Turns the flag on or off for whoever reads isDebugEnabled next. It does not touch any
-     * layer's holder.
+     * layer's holder, and restoreDefaults does not reset it.
      */
     public void setDebugEnabled(final boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
@@ -241,7 +281,8 @@
 
     /**
      * As with the other setters, callers that already hold the previous warnings holder keep its
-     * strings. A call passing a null query removes the resource query from later warning requests.
+     * strings. A call passing a null query removes the resource query from later warning requests
+     * until restoreDefaults puts it back.
      */
     public void setWarningParameters(final String sort, final int limit, final String query,
                                      final String from) {
